The blocking-reason dialog only tells the profile screen how it ended when one of its two buttons is tapped. If the user closes it with the back key or by touching outside the window, the profile screen is never told, even though the dialog is gone. That leaves the cancel case half handled. Every way of closing without confirming should be reported just like the cancel button: no reason and id 0. The profile screen should also never get more than one outcome for a single dialog, whatever order or timing the user's taps arrive in.

The dialog reports its result in exactly two places, both click listeners built in onCreateView. The block button checks isFragmentLive() and a selected position above 0, then calls closeDialog() and notifyCallback with the selected text and the position. The cancel button checks isFragmentLive(), calls closeDialog() and then notifyCallback(null, 0). notifyCallback fetches the target fragment and, if it is a UserProfileFragment, calls requestUserBlocked. Nothing else in the class calls notifyCallback.

A dialog fragment can end in more ways than its buttons. The back key and a touch outside the window both cancel the underlying Dialog, and the DialogFragment then tears itself down. The class overrides neither onCancel nor onDismiss, so in those cases requestUserBlocked is never called. The calling fragment opens this dialog through showDialog with a newInstance call and probably waits for requestUserBlocked to learn the outcome. A back press leaves it without an answer, where the cancel button would have given it (null, 0). The header comment says cancelling passes null and 0, and today that holds only for the button.

The obvious fix is to override onCancel(DialogInterface) and report (null, 0) from there. onDismiss looks like the more general hook, and it might seem to cover every path at once. It is the wrong one here. The support DialogFragment dismisses its Dialog from onDestroyView, so onDismiss also runs when the dialog is torn down only to be recreated, for example on rotation. Reporting a cancel then would tell the profile screen the user gave up while the dialog comes back on screen a moment later. onCancel runs only when the Dialog is cancelled, by the back key or an outside touch. dismissAllowingStateLoss from closeDialog() does not cancel, so the button paths never reach it. The override calls super.onCancel(dialog) first, so whatever DialogIdDialogFragment or DialogFragment does there still happens.

The second half of the task is at most one report per dialog. Right now that depends on timing, not on the class. closeDialog() calls dismissAllowingStateLoss(), which removes the fragment through a transaction that probably runs after the click handler returns. Until then isAdded() and most likely isFragmentLive() still report true. The spinner keeps its selection and mBlockButton stays enabled. Nothing in the class stops a tap that slips through in that window from running a listener again. Each such run calls requestUserBlocked again, and a block then cancel sequence would even send two contradicting answers. Once onCancel becomes a third reporting path, I want "once" to be a property the class enforces, not something inferred from the order of window events.

So I add a boolean field, mResultDelivered, that starts false on every new instance. notifyCallback becomes the single gate. If the flag is already set it returns at once. Otherwise it sets the flag and then does exactly what it does today: fetch the target, check it is a UserProfileFragment, call requestUserBlocked. The flag is set even when the target is missing or of another type. The dialog has still ended, and a later path should not report something different. The method keeps its name, its package-private final modifiers and its parameters, so nothing outside that may call it breaks.

The two click listeners also check !mResultDelivered next to isFragmentLive() before doing anything. The gate in notifyCallback alone would already stop the duplicate report. Without the early check, though, a late tap would still run closeDialog() a second time and, for the block button, read the spinner again for no purpose. Checking the flag up front makes a late tap a clean no-op. The order inside each listener does not change: dismiss first, then notify, as the header comment says.

I considered disabling both buttons after the first click instead of adding a flag. That covers the buttons, but not onCancel. It would also fight the spinner's selection listener, which sets mBlockButton's enabled state and colour on every selection change. A flag checked in the one method every path goes through is smaller and covers all three paths alike.

Two examples. Suppose the user picks the third entry, position 2, which holds the reason2 string, and the block button's listener runs twice before the fragment is removed. Today each run passes the position check and calls notifyCallback with that text and 2, so requestUserBlocked runs twice. With the flag, the first run reports (reason2 text, 2) and the second stops at the !mResultDelivered check. Now suppose the user opens the dialog, leaves the spinner on position 0 and presses back. Today onCancel is not overridden and the target hears nothing. With the change, onCancel calls notifyCallback(null, 0), so the target gets the same call as from the cancel button.

A block tap followed quickly by a cancel tap works the same way. Today that could mean requestUserBlocked(text, id) and then requestUserBlocked(null, 0). With the flag only the first call goes out, so a confirmed block cannot be undone by a late cancel tap within the same dialog.

One edge case I leave alone on purpose is a dialog restored from saved state after the result was delivered. This can happen if dismissAllowingStateLoss runs after the activity saved its state, so the saved fragment list still holds the dialog. Saving mResultDelivered in the instance state would not help. The state was written before the click, when the flag was still false. That case belongs to how the dialog is shown and dismissed, not to this fix, and the flag is not persisted.

onCancel does not check isFragmentLive(), unlike the button listeners. The Dialog can only be cancelled while it is showing, which means the fragment is attached. notifyCallback already does nothing when there is no suitable target. The block and cancel ids stay as they are: spinner positions for confirmations, 0 for any cancel. requestUserBlocked probably already treats a null reason as a cancel, and that meaning must not shift.

The class needs android.content.DialogInterface for the onCancel signature, so that import goes next to the existing android.content.Context import. The header comment gets updated too. It should say that the back key and outside touches count as cancelling with null and 0, and that the target hears about each dialog at most once. The existing sentence about buttons dismissing before notifying stays true. notifyCallback's javadoc also changes, because it will no longer simply forward every call.

A test should check three things. Calling onCancel on a dialog whose target is a UserProfileFragment produces exactly one requestUserBlocked(null, 0). Two calls to notifyCallback with different arguments reach the target only once, with the first pair. Simulating a block click after the spinner is set to a position above 0, then a cancel click, gives the target only the block report. The existing instanceof check in the account test shows tests already look up this dialog in the fragment manager, so a test can probably reach the instance the same way.

@@ -4,12 +4,14 @@
  * calling UserProfileFragment the target. onCreateView builds the title, wires both buttons and
  * then fills the spinner, whose selection listener turns the block button on only for positions
  * above 0. Confirming passes the selected text and its spinner position to the target's
- * requestUserBlocked, and cancelling passes null and 0. Both buttons dismiss the dialog before
- * they notify the target.
+ * requestUserBlocked, and cancelling, whether by the cancel button, the back key or a touch
+ * outside the window, passes null and 0. Both buttons dismiss the dialog before they notify the
+ * target, and the target hears about each dialog at most once.
  */
 package com.meldelix.scramble.ui.userprofile;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +41,12 @@
     Spinner mSpinner;
 
     /**
+     * Set once the target has been told how the dialog ended, so that a late tap, a tap on the
+     * other button or a cancel cannot report a second, possibly contradicting, outcome.
+     */
+    boolean mResultDelivered;
+
+    /**
      * The name travels in the arguments bundle under "name", and the caller becomes the target
      * fragment, which notifyCallback later casts back to send the result.
      */
@@ -94,7 +102,9 @@
         mBlockButton.setTextColor(getResources().getColor(R.color.dark_grey));
         mBlockButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (isFragmentLive()) {
+                // The fragment probably still looks live until the removal started by
+                // closeDialog() runs, so a tap arriving after the outcome was reported stops here.
+                if (isFragmentLive() && !mResultDelivered) {
                     // Repeats the listener's rule at click time, so position 0 is ignored even if
                     // the button were enabled.
                     if (mSpinner.getSelectedItemPosition() > 0) {
@@ -113,7 +123,8 @@
         Button cancelButton = (Button) rootView.findViewById(R.id.user_profile_block_popup_negative_button);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (isFragmentLive()) {
+                // Same guard as the block button: once an outcome went out, a cancel tap is ignored.
+                if (isFragmentLive() && !mResultDelivered) {
                     closeDialog();
                     // A cancel is reported as a null reason with id 0, the same id that position 0
                     // would carry.
@@ -130,10 +141,17 @@
     }
 
     /**
-     * Does nothing when the target is missing or is not a UserProfileFragment.
+     * Reports the outcome to the target at most once per dialog instance. Does nothing when an
+     * outcome was already reported, or when the target is missing or is not a
+     * UserProfileFragment; the first call marks the dialog as reported either way.
      */
     final void notifyCallback(String reason, int reasonId)
     {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+
         Fragment f = getTargetFragment();
         if (f instanceof UserProfileFragment) {
             ((UserProfileFragment) f).requestUserBlocked(reason, reasonId);
@@ -210,6 +228,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // The back key and touches outside the window end the dialog without either button, so
+        // they are reported like the cancel button: a null reason with id 0. onDismiss is not used
+        // because it also runs when the dialog is torn down for a configuration change.
+        notifyCallback(null, 0);
+    }
+
+    @Override
     public int getDialogId() {
         return 324223;
     }
